A signature's left and right panels are fixed when the element is created, each with its own default contents, and nothing lets a caller trade their sides. Anyone who wants the signature details on the left, as a right-to-left form may need, must reconfigure both panels by hand. Make it possible to choose the opposite arrangement and go back again. Signatures that do not ask for it must stay as they are.

A signature holds three private panels, and the note above them says each constructor builds them with different flag sets. The left and right panels are therefore not interchangeable: whatever is switched on in one is not what is switched on in the other. The left getter simply hands back its field, and I see nothing at the panel accessors that puts a panel on the other side. A caller who wants the contrary arrangement has to rebuild each panel's contents on the opposite one, which means knowing the defaults and repeating that work for every signature.

I want this as a property of the element, next to the panel accessors, because the element owns the two references. Setters for the individual panels would be another way, but they would let one panel sit on both sides, or a null end up in a field that hideAllText relies on being filled. Another option is to leave the fields alone and have the getters answer crosswise, but then the field names would contradict what they hold. Exchanging the two references keeps leftPanel meaning the panel on the left, and the getters need no change.

A bare swap method would be shorter, but calling it twice by accident undoes it silently. I prefer a boolean that remembers the current arrangement and exchanges the panels only when the value really changes. Call the constructor's panels L on the left and R on the right. Today getLeftPanel gives L for the life of the element. With the new setting at true it gives R, and L moves to the right. Setting true a second time leaves R on the left, and setting false brings L back. The flag starts as false, so an element that never touches it keeps L and R where the constructor put them.

One consequence deserves a comment. The panel objects themselves move, along with any settings already made on them. A reference taken from getLeftPanel before the reversal still points to the same panel, which is now on the right. I think that is the useful behaviour, since customised contents travel with their panel, but callers who configure by side should set the arrangement first. The full panel belongs to neither side and stays untouched.

Since the fields are private, the code that renders the field probably asks the getters for its panels, and so should follow the exchange. It still has to be checked that it reads them when the signature is drawn, and how a layout showing only one side looks when reversed. A test should pin the default order, the identity of the two panels after setting true, after setting true again and after returning to false, and that the full panel is the same object throughout.

@@ -40,6 +40,10 @@
     private SignaturePanel rightPanel;
     private SignaturePanel fullPanel;
     private SignaturePanelLayout panelLayout;
+    /**
+     * True while leftPanel and rightPanel hold each other's original panel.
+     */
+    private boolean panelsReversed = false;
 
     /**
      * Gives 1 when the element is read-only and 0 otherwise, in the form of a bit flag value.
@@ -71,6 +75,30 @@
     public SignaturePanel getLeftPanel()
     {
         return this.leftPanel;
+    }
+
+    public boolean isPanelsReversed()
+    {
+        return this.panelsReversed;
+    }
+
+    /**
+     * Puts the left panel on the right and the right panel on the left, or restores the original
+     * sides when given false. Setting the current value again changes nothing.
+     *
+     * The panels move together with any settings already made on them, so getLeftPanel and
+     * getRightPanel return the panel that is on that side now. A panel obtained before the call
+     * is still the same panel, but on the other side. The full panel is not affected.
+     */
+    public void setPanelsReversed(boolean value)
+    {
+        if (this.panelsReversed != value)
+        {
+            SignaturePanel panel = this.leftPanel;
+            this.leftPanel = this.rightPanel;
+            this.rightPanel = panel;
+            this.panelsReversed = value;
+        }
     }
 
     public SignaturePanel getFullPanel()
